The share constants are misleading. They are named after channels such as friend or QQ friend, and those numbers are what goes out as type, yet the URL choice compares the same constants with the kind of item shared. SHARE_FRIEND therefore doubles as "activity" and SHARE_QQ_FRIEND as "club", and callers fall back on bare numbers that are easy to swap. Make it possible to report a shared activity, club or article by saying which it is, with the channel given separately by name. Existing calls and constants must keep working and produce the same requests.

The request carries two independent facts besides the id: what was shared, held in shareType, and how it was shared, held in type. Only type goes out as a query parameter. shareType never leaves the client; it just decides whether getRequestURL takes the activity, the club or the article branch. The file has a single set of constants for both, and that is where the confusion begins.

The names SHARE_FRIEND, SHARE_WX_QUAN, SHARE_WX_FRIEND and so on read as channels, yet getRequestURL tests shareType against SHARE_FRIEND to detect an activity and against SHARE_QQ_FRIEND to detect a club. Nothing about a QQ friend means club. The two merely share a number, so the condition is right by value and wrong by name. Someone reading it without the comments would conclude that the endpoint depends on the channel.

The calling code shows the effect. Activity screens call statistics with 0 first and 5, 1 or 3 second, and the moments repost screen passes 6 as the second argument for both first values it uses, 0 and 1. Those second numbers line up with the channel constants, so the constants most probably describe type. The literals suggest that writing the constants in the first position would look absurd, and that nobody has a good name to put there.

I therefore want a second vocabulary for items, separate from the channels. SHARE_ITEM_ACTIVITY is 0 and SHARE_ITEM_CLUB is 3, because those are the values the two comparisons already accept. SHARE_ITEM_ARTICLE needs some value that matches neither, and I take 1, which the repost screen already uses as its alternative to 0. Picking a fresh number such as 8 would work equally well in the URL choice but would leave two spellings of the same thing in circulation.

Renumbering is out of the question, and so is renaming the existing constants. They are public, and the channel numbers travel to the server as type. They stay exactly as they are and gain only a comment saying what they stand for. The item constants carry a matching comment stating that they are never sent, so the difference between the two groups is recorded right where someone would look up a name.

Names alone still leave a call with two adjacent int arguments, and the compiler cannot notice when they are swapped. So I also add one entry point per kind of item: statisticsActivity, statisticsClub and statisticsArticle, each taking only the channel and the id. With the kind fixed by the method name, there is one int and one long left, and the most likely mix-up disappears. Each simply delegates to statistics, so there remains a single place that fills in the request and executes it.

The three-argument statistics has to stay public, and not only for compatibility. The chat screens and the article publish screen pass an article's own articleType as the first argument, so the kind is only known when the code runs. Its comment now says that this form is meant for that situation, and spells out that the first argument is the item and the second the channel.

That same habit is why the fallback must not be tightened. It is tempting to accept SHARE_ITEM_ARTICLE explicitly and reject everything else, but an articleType of 2, say, goes to the article endpoint today and has to keep doing so. I keep the plain else branch and state in its comment that any other value lands there as well. An articleType of 0 or 3 would select the activity or club branch, as it does now; whether such values occur still has to be checked with the article code, and I leave that behaviour alone.

There is already a ShareItemType annotation with source retention and no members. I give it a short description, add a sibling ShareChannel for the other meaning, and put them on the parameters of statistics and the two setters. They are documentation only: with source retention and no list of permitted values they neither reject anything nor affect a caller passing a plain int. I could turn them into checked value sets, but articleType is deliberately open-ended, so a closed list on the item parameter would be wrong.

Take the example in the URL comment. Today statistics(SHARE_QQ_FRIEND, 2, 15) gives /ba/club/share with club_id=15 and type=2. Afterwards statisticsClub(SHARE_WX_FRIEND, 15) calls statistics with 3, 2 and 15, the comparison with SHARE_ITEM_CLUB succeeds, and the same path, id and type come out. The old spelling still works too, since SHARE_QQ_FRIEND and SHARE_ITEM_CLUB are both 3.

For an activity, statistics(0, 5, 42) currently enters the first branch and formats activity_id=42 and type=5. Under the new condition 0 equals SHARE_ITEM_ACTIVITY, so the same format string runs with the same arguments. One activity screen creates the request itself and sets only the id and the type; shareType is a plain int field that is then still 0, which is a further reason for SHARE_ITEM_ACTIVITY to be 0. I do not touch how any of the three URLs is assembled, including the position of _key.

A test should pin the URL for first arguments 0, 1, 3 and some unrelated value such as 9, expecting activity, article, club and article respectively, plus the case where shareType is never set. It should also check that each constant keeps its number, since a later renumbering would compile without complaint. The new entry points are harder to test because they execute straight away, but each is a single delegation, so a look at the constant it passes covers most of the risk.

@@ -1,9 +1,11 @@
 /*
  * Reports a share event to the server as a fire-and-forget GET. The static statistics helper
- * builds a request, fills in the target id, the share constant and a type, then executes it. The
- * URL is chosen entirely by shareType: SHARE_FRIEND goes to the activity share endpoint,
- * SHARE_QQ_FRIEND goes to the club share endpoint, and every other value goes to the article share
- * endpoint. No POST fields are sent and the response body is ignored.
+ * builds a request, fills in the target id, the kind of item shared and the channel it was shared
+ * through, then executes it; statisticsActivity, statisticsClub and statisticsArticle do the same
+ * for one kind of item each. The URL is chosen entirely by shareType: SHARE_ITEM_ACTIVITY goes to
+ * the activity share endpoint, SHARE_ITEM_CLUB goes to the club share endpoint, and every other
+ * value goes to the article share endpoint. No POST fields are sent and the response body is
+ * ignored.
  */
 package com.alrelin.api.http.request.act;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class ShareStatisticsRequest extends AsyncHttpRequest {
+    // Channels: how the item was shared. These are the values for type, which is sent to the
+    // server, so the numbers must not change.
     public static final int SHARE_FRIEND = 0;
     public static final int SHARE_WX_QUAN = 1;
     public static final int SHARE_WX_FRIEND = 2;
@@ -30,6 +34,18 @@
     public static final int SHARE_MOMENTS = 6;
     public static final int SHARE_MATCH = 7;
 
+    // Items: what was shared. These are the values for shareType, which is never sent and only
+    // picks the endpoint. Any value besides the activity and club ones counts as an article.
+    public static final int SHARE_ITEM_ACTIVITY = 0;
+    public static final int SHARE_ITEM_ARTICLE = 1;
+    public static final int SHARE_ITEM_CLUB = 3;
+
+    /** Marks an int that says how an item was shared, see the channel constants. */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareChannel {
+    }
+
+    /** Marks an int that says what was shared, see the SHARE_ITEM_ constants. */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareItemType {
     }
@@ -39,15 +55,31 @@
     private int shareType;
 
     /**
-     * Arguments come in the order shareType, type, id. All three setters run before execute, so
-     * getRequestURL, which reads these fields, sees the caller's values.
+     * Arguments come in the order shareType, type, id: first what was shared, then the channel. Use
+     * this form when the kind of item is only known at run time. All three setters run before
+     * execute, so getRequestURL, which reads these fields, sees the caller's values.
      */
-    public static void statistics(int shareType, int type, long id) {
+    public static void statistics(@ShareItemType int shareType, @ShareChannel int type, long id) {
         ShareStatisticsRequest request = new ShareStatisticsRequest();
         request.setId(id);
         request.setShareType(shareType);
         request.setType(type);
         request.execute();
+    }
+
+    /** Reports that the activity with this id was shared through the given channel. */
+    public static void statisticsActivity(@ShareChannel int channel, long id) {
+        statistics(SHARE_ITEM_ACTIVITY, channel, id);
+    }
+
+    /** Reports that the club with this id was shared through the given channel. */
+    public static void statisticsClub(@ShareChannel int channel, long id) {
+        statistics(SHARE_ITEM_CLUB, channel, id);
+    }
+
+    /** Reports that the article with this id was shared through the given channel. */
+    public static void statisticsArticle(@ShareChannel int channel, long id) {
+        statistics(SHARE_ITEM_ARTICLE, channel, id);
     }
 
     @Override
@@ -64,23 +96,23 @@
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@ShareChannel int type) {
         this.type = type;
     }
 
-    public void setShareType(int shareType) {
+    public void setShareType(@ShareItemType int shareType) {
         this.shareType = shareType;
     }
 
     @Override
     public String getRequestURL() {
         // The same id is sent as activity_id, club_id or artical_id depending on this branch. For
-        // example, statistics(SHARE_QQ_FRIEND, 2, 15) yields /ba/club/share with club_id=15 and
+        // example, statisticsClub(SHARE_WX_FRIEND, 15) yields /ba/club/share with club_id=15 and
         // type=2.
-        if (shareType == SHARE_FRIEND) {
+        if (shareType == SHARE_ITEM_ACTIVITY) {
             // Locale.US keeps the %d digits ASCII whatever the device locale is.
             return String.format(Locale.US, "%s/ba/activity/share?_key=%s&activity_id=%d&type=%d", HOST, WJSession.sharedWJSession().getKey(), id, type);
-        } else if (shareType == SHARE_QQ_FRIEND) {
+        } else if (shareType == SHARE_ITEM_CLUB) {
             return new HttpUrl.Builder()
                     .addPathSegment("/ba/club/share")
                     .addQueryParameter("club_id", id)
@@ -88,8 +120,8 @@
                     .addQueryParameter("_key", WJSession.sharedWJSession().getKey())
                     .build();
         } else {
-            // Taken for SHARE_WX_QUAN, SHARE_WX_FRIEND, SHARE_QQ_ZONE, SHARE_SMS, SHARE_MOMENTS,
-            // SHARE_MATCH and any other value.
+            // Taken for SHARE_ITEM_ARTICLE and any other value, because callers also pass an
+            // article's own articleType as shareType.
             return new HttpUrl.Builder()
                     .addPathSegment("/ba/artical/share")
                     .addQueryParameter("artical_id", id)
